When a category is opened, only the chosen category's entry in the home item list carries its tab settings. Every other song, pager, video or caller-tune category in that list is built without tabs, so switching to one from the launched screen probably loses the tabs it is configured with. Every list-type entry should carry its own category's tab settings.

In addBaseItemData the chosen category is built first. For the five list types (single list, pager list, video list and the two caller-tune variants), each branch calls setiHasTabs and setStrTabs with the values of alCategories.get(position). The loop that follows builds an entry for every other eligible category, using the same type checks and fragments, but it never copies getiTab or getStrTabNames. The comment above the first branch says so plainly: entries built in the loop get no tab settings. The list is stored with dataContainer.setAlHomeItems before launchBaseActivity. The launched screen probably lets the user move between these entries, so any category other than the one tapped would open without the tabs its data defines. That is a gap in what this screen hands over, not a design choice the code relies on.

I add one private helper. It takes a HomeItemCls and the CategoryModelClass it was built from, and copies the tab settings only when the category type is one of the five tabbed list types. The check compares types ignoring case, as the rest of the file does. In the loop I call it right before the entry is added, so it runs after the type's own branch has set the fragment and media list. I keep the chosen-category block as it is. Rewriting its five branches to use the helper would touch a lot of working code for no change in behaviour. Copying two setter calls into each of the five loop branches would grow the already repetitive loop and could drift from the branch list. With one helper, the set of tabbed types is stated once for the loop.

Wallpaper and favourite categories stay without tabs, matching the chosen-category block, which never sets tabs for those two. An unknown type also gets none. Sub-category and lyrics categories are skipped by the loop before the helper runs, and the chosen category's entry is unaffected. Nothing else changes: the order of entries, the Favourites fallback, Downloaded, Ads Free, language, Settings, Share App and About Us are all produced as before. The comment about tab settings becomes false and needs rewording.

Take categories A (single list, with tab values and tab names), B (wallpaper) and C (video list, with its own tab values), with B chosen. Today the list is Home, B, A, C, Favourites, Downloaded, followed by the fixed tail. Only B would have gone through a tab-setting path, and it is a wallpaper, so no entry carries tabs at all. With the helper, A carries A's tab values and names, C carries C's, and B still carries none. If A is chosen instead, A gets its tabs in the first block as today, and C now gets its own in the loop.

A test should build categories of each type with distinct tab values and check three things for a selected position. Every list-type entry after index 1 holds the values of its own category. Wallpaper and favourite entries hold none. The entry at index 1 is unchanged.

@@ -131,8 +131,8 @@
 				homeObj.setItemFragment(FragmentSongsList.class);
 				homeObj.setAlAudio(getAudioList(dataContainer.getAlAudioLib(),
 						strTitle));
-				// Tab settings are copied only for the chosen category; entries built in the loop
-				// below get none.
+				// Tab settings are copied here for the chosen category; entries of the same list
+				// types built in the loop below get their own category's settings as well.
 				homeObj.setiHasTabs(alCategories.get(position).getiTab());
 				homeObj.setStrTabs(alCategories.get(position).getStrTabNames());
 			} else if (strType
@@ -261,6 +261,7 @@
 								dataContainer.getAlAudioLib(), alCategories
 										.get(j).getTitle()));
 					}
+					setTabSettings(homeObj, alCategories.get(j));
 					alHomeItems.add(homeObj);
 				}
 			}
@@ -328,6 +329,22 @@
 	}
 
 	/**
+	 * Copies a category's tab settings onto its entry, but only for the list types whose entries
+	 * carry tabs; wallpaper, favourite and unknown types are left without them.
+	 */
+	private void setTabSettings(HomeItemCls homeObj, CategoryModelClass category) {
+		String strType = category.getiType();
+		if (strType.equalsIgnoreCase("CATEGORY_SINGLE_LIST")
+				|| strType.equalsIgnoreCase("CATEGORY_PAGER_LIST")
+				|| strType.equalsIgnoreCase("CATEGORY_VIDEO_LIST")
+				|| strType.equalsIgnoreCase("CATEGORY_PAGER_LIST_CALLERTUNE")
+				|| strType.equalsIgnoreCase("CATEGORY_SINGLE_LIST_CALLERTUNE")) {
+			homeObj.setiHasTabs(category.getiTab());
+			homeObj.setStrTabs(category.getStrTabNames());
+		}
+	}
+
+	/**
 	 * "All Songs" (any case) returns every item; any other title keeps items whose category equals
 	 * it ignoring case. Example: title "rock" over items with categories [Rock, Pop, ROCK] keeps
 	 * the first and third. A new list is always returned, empty when nothing matches.
